The grid can rebuild all of its rows twice for a single change. A width change queues a rebuild for later. If setAdapter or an adapter data change rebuilds the rows before that queued rebuild runs, the queued one still runs afterwards. It asks the adapter for every row again and produces the same result.

Whatever triggers it, a rebuild that actually runs should make any queued one unnecessary. There should be at most one pending rebuild, and the comments should describe when rows are rebuilt.

Rows are rebuilt in onAdapterDataChanged. It copies the current children into oldRows, calls removeAllViews, and asks the adapter for every position, offering the old child at the same index as convertView. Three routes lead there. setAdapter calls it directly. The data set observer calls it directly as well: the observer class holds a reference to the grid and calls scrollView.onAdapterDataChanged(). onSizeChanged does not call it. When w differs from oldw, it removes and then posts the shared rebuildRows runnable, which forwards to the same method once the current layout pass is over.

The field's own comment explains why it is a single instance: onSizeChanged can cancel an already queued rebuild before posting another. That keeps repeated width changes from piling up runnables. Only onSizeChanged manages the queue, though. The two synchronous routes ignore it.

So the rows can be rebuilt twice. Suppose the grid goes from 480 to 720 pixels wide. onSizeChanged posts rebuildRows, and before the main looper reaches it, the caller calls setAdapter with a fresh adapter. setAdapter rebuilds every row right away, and the size is already 720 by then, because onSizeChanged runs after the frame is set. Then the queued runnable runs and does the same work again. With an adapter whose getCount() is 10, getView is called 20 times and 10 views are removed and re-added for nothing. The same happens when notifyDataSetChanged arrives through the observer in the same frame as a width change.

The fix is to let the method that does the work also own the queue. onAdapterDataChanged starts by calling removeCallbacks(rebuildRows). Any rebuild that runs, from any trigger, then drops the pending one, because it already reflects the current width. In the example above, getView is called 10 times, all from setAdapter, and the queued runnable never runs. When the runnable itself is what calls onAdapterDataChanged, removeCallbacks finds nothing queued, because the looper has already taken it off the queue. That call is harmless.

I considered two other places for the cancellation. I could put it in setAdapter and leave the observer path as it is, but that covers only one of the two synchronous routes. I could change the observer, but it lives in another class and calls onAdapterDataChanged by name. Putting the cancellation at the top of onAdapterDataChanged covers both callers without touching the observer.

I also considered sending every trigger through the posted runnable, so rebuilds would always be deferred and merged. That would change what callers see. After setAdapter returns, the children are there today, and the test builds the grid, sets a RowGridAdapter and probably inspects the children right away. Deferring would break that. The synchronous routes stay synchronous.

onSizeChanged keeps its own removeCallbacks before post. That still matters when the width changes twice in a row with no rebuild in between: without it, two copies of the runnable could end up queued. Each piece now has one job. onSizeChanged makes sure at most one rebuild is queued, and onAdapterDataChanged makes sure a queued rebuild never repeats one that has just run.

Three comments have to change to stay true. The header at the top of the file says setAdapter and width changes both lead to onAdapterDataChanged. It should also mention data changes, and say that width changes only queue the rebuild, which an earlier rebuild drops. The comment on rebuildRows explains the single instance only through onSizeChanged. It should now also say that onAdapterDataChanged cancels it. The comment in onSizeChanged says the rows are rebuilt after this layout pass, and that is no longer guaranteed when another rebuild gets there first. The javadoc on onAdapterDataChanged gains a sentence about the cancellation.

Edge cases look fine. If setAdapter(null) runs while a rebuild is queued, onAdapterDataChanged cancels it and returns after removing the children. Before, the queued run would have done the same thing again, so nothing visible changes. If the view is detached while a rebuild is queued, removeCallbacks no longer reaches the handler queue that post used, so that queued rebuild still runs. The observer path and setAdapter produce the same children as before, in the same order, from the same convertViews. The only observable difference is that the redundant second pass no longer happens.

A Robolectric test should pin down the count. With the main looper paused, lay the grid out at one width and then another so onSizeChanged posts. Then call setAdapter with an adapter that counts getView calls, and run the looper. The count should equal getCount(), not twice that. A second case should check the plain width change: with no other trigger, the posted rebuild still runs once after the looper advances. A third should check that two width changes before the looper runs give one rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lays out all of an adapter's views one under another as children of a vertical LinearLayout, so
- * a surrounding scroll view measures their full height. setAdapter and width changes both lead to
- * onAdapterDataChanged, which removes and rebuilds every child. The column width is read from XML
- * once, at construction.
+ * a surrounding scroll view measures their full height. setAdapter, adapter data changes and width
+ * changes all lead to onAdapterDataChanged, which removes and rebuilds every child. Width changes
+ * only queue that rebuild, and any rebuild that runs first drops the queued one. The column width
+ * is read from XML once, at construction.
  */
 package kr.co.sysavan.halib;
 
@@ -33,8 +34,9 @@
 	private final int columnWidth;
 
 	/**
-	 * A single shared instance, so onSizeChanged can cancel a rebuild that is already queued
-	 * before it posts another.
+	 * A single shared instance, so that at most one rebuild is ever queued: onSizeChanged cancels
+	 * a queued rebuild before it posts another, and onAdapterDataChanged cancels it because the
+	 * rows it builds already reflect the current width.
 	 */
 	private final Runnable rebuildRows = new Runnable() {
 		@Override
@@ -84,9 +86,11 @@
 	}
 
 	/**
-	 * Rebuilds every row; the old rows go back to the adapter as convertViews.
+	 * Rebuilds every row; the old rows go back to the adapter as convertViews. Whatever the
+	 * trigger, a rebuild queued by onSizeChanged is dropped, since it would only repeat this one.
 	 */
 	void onAdapterDataChanged() {
+		removeCallbacks(rebuildRows);
 		ArrayList<View> oldRows = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			oldRows.add(getChildAt(i));
@@ -108,7 +112,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The number of items in a row follows the width, so the rows are rebuilt after this
-		// layout pass.
+		// layout pass, unless setAdapter or a data change rebuilds them before then.
 		if (w != oldw) {
 			removeCallbacks(rebuildRows);
 			post(rebuildRows);
